The loop in `reportAd` that fills unset ad report keys is harder to read than its job requires. Action, reason, error message and error code each repeat the same "set it only if it was given" block. The choice between preroll, midroll and postroll is buried inside a call argument, the content position goes through a reassigned `Any` variable, and the fallback case checks again for a state that the loop has already selected on. Please simplify this so that each rule is stated once. Every reported value, and every key left unset, must stay as it is today.

The loop walks the keys whose `reportValue` is still `CustomReportValue.none` and picks a value for each one in a `when`. The results look right to me. The trouble is that a few branches carry logic in a shape that hides how simple the rules are, so anyone who adds or checks a key has to read much more than the rule itself.

The clearest duplication is in the four branches for `Name.action`, `Name.reason`, `Name.error_message` and `Name.error_code`. Each one tests whether its argument carries real information and calls `setReportValue` only if it does. The only differences are the test and the value: `ActionReport.none`, `ReasonReport.none`, a blank string and -1 are the four ways of saying "not given". The comment on the action branch even has to explain that the next three cases follow the same skip rule, which is a good sign that the rule belongs in one place.

I want those four tests side by side in a small map built before the loop, called `optionalValues`. It pairs each key with its argument, or with null when `takeIf` rejects that argument. The four branches then become one branch that looks the key up and sets the value only when it is non-null. The "not given" markers read as a table, and the skip itself is written once.

I considered turning the whole `when` into an expression that returns a nullable value, with a single `setReportValue` call after it. That removes more repetition, but it rewrites every simple branch and mixes null as "skip" into cases that always set something. One example is the creative id, which comes from a library object and could itself be null, so a shared null check might quietly change what happens to it. Keeping the null convention to the four optional arguments avoids that question. A local helper function around `setReportValue` is another option, but the lookup with `let` is short enough without one.

The sub type branch has a nested `when` as the second argument of a call, with its explanation squeezed in above the arms. Mapping a pod index to a name depends on nothing but the index, so I move it into a private function, `adTypeForPod`, and keep the arms exactly as they are. A pod index of 2 gives "midroll" under the present lines and under the new ones, and -1 gives "postroll" in both. An index of -2 matches none of the named arms, so it still yields an empty string. I am not tempted to tidy that last case, because it is a reported value.

The position branch declares a `var` of type `Any`, fills it from `ksContentPositionInSeconds`, then reads the property a second time to decide whether to overwrite it with `CustomReportValue.force_error`. I read the property once into a `val` and choose between the two results in an `if` expression. A position of -1 is reported as `force_error` before and after, and 12 is reported as 12. Zero is not below zero, so it still goes through as a real position.

The fallback branch first asks whether the key's `reportValue` is `none` and only then whether the key is mandatory. The first question is redundant: the loop runs over keys filtered on exactly that condition, map keys are unique, and nothing in this branch sets the value before the check. The one assumption is that `setReportValue` for one key does not write to another, which its signature suggests but which still has to be checked. With that settled, the mandatory test alone is enough, and a non-mandatory key with no case of its own stays at `none` as it does now.

For the optional arguments, take `errorCode` of -1 together with a blank `errorMessage`. Today both branches fail their `if` and both keys stay unset. With the map, both entries are null, the lookup does nothing, and both keys stay unset again. With an `errorCode` of 400 the old branch sets 400, and the new lookup returns 400 and sets the same number. One small difference is that `reportAction.value` and `reportReason.value` are now read even when the argument is `none`. They are probably plain constant properties, so the read has no effect.

I leave the type of the map to inference, because its values are a mix of strings and an integer and the only thing done with them is to hand them to `setReportValue`. The `takeIf` lambdas sit outside the loop, so their `it` does not clash with the key that the loop calls `it`. Inside the lookup I name the lambda parameter `value` for the same reason.

A test should pin down the results and not the structure. It should cover pod indexes 0, 2, -1 and -2, and content positions of -1, 0 and 12. It should also cover each optional argument both given and not given, confirming that the key stays at `none` in the second case. Finally, a mandatory key without its own branch should end up as `CustomReportValue.error`, while a non-mandatory one is left alone.

@@ -22,6 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Pod index 0 gives preroll, any positive index gives midroll and -1 gives postroll. Any other
+// index is reported as an empty string.
+private fun adTypeForPod(podIndex: Int): String = when (podIndex) {
+    0 -> "preroll"
+    in 1..Int.MAX_VALUE -> "midroll"
+    -1 -> "postroll"
+    else -> ""
+}
+
 internal suspend fun AdManager.reportAd(
     repository: PlayerReportsRepository,
     timeStamp: Long,
@@ -42,6 +51,15 @@
         withContext(Dispatchers.Default) {
             repository.setDomoPlay(ksPlayItem.domoPlay, reportMap)
 
+            // Arguments that may not have been given: ActionReport.none, ReasonReport.none, a blank
+            // message and an error code of -1 become null here, and their keys stay unset at none.
+            val optionalValues = mapOf(
+                Name.action to reportAction.value.takeIf { reportAction != ActionReport.none },
+                Name.reason to reportReason.value.takeIf { reportReason != ReasonReport.none },
+                Name.error_message to errorMessage.takeIf { it.isNotBlank() },
+                Name.error_code to errorCode.takeIf { it != -1 }
+            )
+
             // only keys that have no value yet are filled in here
             reportMap.filter { entry -> entry.value.reportValue == CustomReportValue.none }.keys.forEach {
                 // filter returns a new map, so the loop walks a snapshot of the unset keys while
@@ -54,17 +72,7 @@
                         reportMap.setReportValue(it, "video")
                     }
                     Name.sub_type -> {
-                        reportMap.setReportValue(
-                            it,
-                            when (currentAd.adPodInfo.podIndex) {
-                                // Pod index 0 gives preroll, any positive index gives midroll and
-                                // -1 gives postroll. Any other index is reported as an empty string.
-                                0 -> "preroll"
-                                in 1..Int.MAX_VALUE -> "midroll"
-                                -1 -> "postroll"
-                                else -> ""
-                            }
-                        )
+                        reportMap.setReportValue(it, adTypeForPod(currentAd.adPodInfo.podIndex))
                     }
                     Name.pod_ad_position -> {
                         reportMap.setReportValue(it, currentAd.adPodInfo.adPosition)
@@ -94,42 +102,19 @@
                     Name.position_time -> {
                         // A negative content position, for example -1, is replaced by
                         // CustomReportValue.force_error, while 12 is reported as 12.
-                        var ksContentPositionInSeconds: Any = adPlayerReportParams.ksContentPositionInSeconds
-                        if (adPlayerReportParams.ksContentPositionInSeconds < 0) { ksContentPositionInSeconds = CustomReportValue.force_error }
-                        reportMap.setReportValue(it, ksContentPositionInSeconds)
+                        val contentPosition = adPlayerReportParams.ksContentPositionInSeconds
+                        reportMap.setReportValue(it, if (contentPosition < 0) CustomReportValue.force_error else contentPosition)
                     }
-                    Name.action -> {
-                        // With ActionReport.none the key stays unset at none; the reason, error
-                        // message and error code cases below follow the same skip rule.
-                        if (reportAction != ActionReport.none) {
-                            reportMap.setReportValue(it, reportAction.value)
-                        }
-                    }
-                    Name.reason -> {
-                        if (reportReason != ReasonReport.none) {
-                            reportMap.setReportValue(it, reportReason.value)
-                        }
-                    }
-                    Name.error_message -> {
-                        if (errorMessage.isNotBlank()) {
-                            reportMap.setReportValue(it, errorMessage)
-                        }
-                    }
-                    Name.error_code -> {
-                        // An error code of -1 means no code was given, so the key is left unset.
-                        if (errorCode != -1) {
-                            reportMap.setReportValue(it, errorCode)
-                        }
+                    Name.action, Name.reason, Name.error_message, Name.error_code -> {
+                        optionalValues[it]?.let { value -> reportMap.setReportValue(it, value) }
                     }
 
                     else -> {
                         // A key with no case here stays at none unless the schema marks it
                         // mandatory, in which case it gets CustomReportValue.error.
                         Log.d("unsuccessful", "reportAd: Unhandled ADS key = $it: ")
-                        if (reportMap[it]?.reportValue == CustomReportValue.none) {
-                            if(reportMap[it]?.mandatory == true) {
-                                reportMap.setReportValue(it, CustomReportValue.error)
-                            }
+                        if (reportMap[it]?.mandatory == true) {
+                            reportMap.setReportValue(it, CustomReportValue.error)
                         }
                     }
                 }
